When reading META-INF/container.xml fails with an I/O error, the container remembers the outcome for good. Every later getPublication or getPublicationById call works from an empty or cut-short list and returns null for publications that are really there, until the container object is thrown away.

A read that broke off this way should not be final: a later lookup that still lacks its answer should read the document again, and each failed attempt is reported as today. Entries already found must stay usable, and publications already handed out must remain the same objects. Malformed content should stay settled after one attempt.

The fault sits in how loadRootFiles decides that it has nothing left to do. Its guard is rootFiles == null, and the first thing it does behind that guard is assign a new ArrayList. From then on the guard is false, whatever happens to the read. The IOException handler only prints the stack trace, so the list stays as it was when the error struck, and nothing ever opens the document again.

That makes one field answer two different questions: which root files are known, and whether the document has been dealt with. For a successful read the two coincide. For a read that dies on an I/O error they do not, because the list is then merely what was found so far. getPublication cannot tell an empty container from an unread one and returns null in both cases, and getPublicationById returns null for any id that lies beyond the break.

The two plain cases show it. Suppose opening the entry throws IOException on the first attempt and would work on the second. Today the first getPublication leaves rootFiles as an empty list and returns null; the second call finds the list non-null, skips the read, sees isEmpty() and returns null again. With the new lines the first call still returns null, but the I/O error clears rootFilesRead, so the second call finds the list empty, reads the document, and returns the publication of the first qualifying entry.

Now suppose the document lists two package documents with ids "a" and "b", and the stream fails after "a" has been seen. Today the list holds one entry for good, so getPublicationById("a") works and getPublicationById("b") is null forever. With the new lines a second lookup of "b" misses in the known list, reads again, passes over "a" because it is already there, appends "b" and returns its publication.

The obvious remedy is to parse into a local list and assign the field only on success, leaving it null after an I/O error. I decide against it because it takes something away: a document that always breaks after its first entry yields that entry today, and it would then yield nothing. Publishing the partial list and replacing it on the next read is no better. Each RootFile caches its publication, so fresh RootFile objects would give a caller a second publication object for the same package document.

So I keep one list for the life of the container and only ever append to it, with a separate flag for whether the document still needs reading. During a read the handler counts the qualifying entries in position and adds one only when position has reached rootFiles.size(). On a first read every entry meets that condition, since the count and the size grow together. On a repeated read the entries already held are skipped by place, and the same RootFile objects, with whatever they have cached, stay where they are.

Matching by place relies on the entry having the same content each time it is opened. That is probably safe for OCFZipContainer and EncryptOCFZipContainer, which extend this class and by their names read from an archive, but it is an assumption worth stating. Matching by id would be weaker, because an id may be null, and matching by path could drop an entry where two share one path. Place keeps document order and keeps duplicates exactly as a single uninterrupted read would.

I set rootFilesRead to true before the read begins and clear it only in the IOException handler. That mirrors the present order, where the list is assigned first, so every other way out of the method stays as final as it is now. Malformed content is the important one: reading the same bad markup again would only give the same entries. The parser configuration failure also still raises its Error once and is not attempted again. Only the I/O case changes, which is all the problem calls for.

The lookups should not read again when they already have what they need. getPublication wants only the first entry, so it calls loadRootFiles only while the list is empty. getPublicationById first searches the known entries and turns to loadRootFiles only after a miss. Because the known entries are always the leading part of the document, a match among them is also the first match in the whole document, so a duplicate id resolves as it would after a full read. The search is needed twice, hence a small private findRootFile. After a complete read a miss walks the list a second time, which costs next to nothing for a list this short.

A container whose document can never be read now pays for an attempt on each lookup that lacks an answer, and prints a stack trace each time where it used to print one in total. I accept that: the trace is the only sign of the failure, and each one now stands for a real attempt. A limit on attempts would need a number that nothing here justifies, and it would bring the permanent null back by another route.

Some behaviour should stay put. An IOException thrown while building a publication still ends in null from either lookup. A null id still fails as soon as there is an entry to compare it with, and root files without an id still never match, since the comparison is the same id.equals(rootFile.id). The comments on the field and at the top describe a list that is never rebuilt or is parsed once, and the one on loadRootFiles says the list is assigned before parsing starts, so they have to change with the code.

A test can use a small subclass whose openEntry throws at first and then serves a good document, and check that getPublication returns null and then a publication. A second should serve a stream that breaks after the first of two entries, look up "a", then "b", then "a" again, and require the two results for "a" to be the same object. A third should count openings: a malformed document and a complete one without the wanted id should each be opened once, however many lookups follow.

@@ -1,7 +1,8 @@
 /*
  * Reads META-INF/container.xml through openEntry to find the container's package documents, then
- * builds publications from them on demand. The root-file list is parsed once, on the first call to
- * getPublication or getPublicationById, and kept in rootFiles. Each RootFile caches the
+ * builds publications from them on demand. The document is read on the first call to getPublication
+ * or getPublicationById, and its entries are kept in rootFiles. A read cut short by an I/O error is
+ * repeated by the next lookup that cannot be answered from those entries. Each RootFile caches the
  * EPUBPublicationImpl it builds from this container and its full path, so repeated lookups return
  * the same object.
  */
@@ -23,20 +24,27 @@
 public abstract class AbstractOCFContainer implements OCFContainer {
 
     /**
-     * Null until the first lookup; after that it is a list, possibly empty, that is never rebuilt,
-     * so a failed parse is not retried.
+     * The root files found so far, in document order. Entries are only ever appended, so a RootFile
+     * and the publication it caches survive a repeated read.
      */
-    private List<RootFile> rootFiles = null;
+    private final List<RootFile> rootFiles = new ArrayList<RootFile>();
+
+    /**
+     * True when the container document needs no further reading. Malformed content counts as read,
+     * because another attempt would find the same; only an I/O error clears the flag again.
+     */
+    private boolean rootFilesRead = false;
 
     /**
      * Keeps only rootfile elements in the container namespace that have a full-path and the media
      * type application/oebps-package+xml, in document order. Their xml:id becomes the id and may
-     * be null. The list is assigned before parsing starts, so after a SAX or I/O error it still
-     * holds any entries found before the failure.
+     * be null. After a SAX or I/O error the list still holds any entries found before the failure.
+     * After an I/O error the next call reads the document again and appends the entries that are
+     * missing; otherwise further calls do nothing.
      */
     private void loadRootFiles() {
-        if (rootFiles == null) {
-            rootFiles = new ArrayList<RootFile>();
+        if (!rootFilesRead) {
+            rootFilesRead = true;
             try {
                 InputStream in = openEntry("META-INF/container.xml");
                 try {
@@ -53,6 +61,9 @@
                 }
                 SAXParser parser = spf.newSAXParser();
                 parser.parse(in, new DefaultHandler() {
+                    /** Number of qualifying rootfile elements met so far in this read. */
+                    private int position = 0;
+
                     @Override
                     public void startElement(String uri, String localName,
                             String qName, Attributes att) throws SAXException {
@@ -62,8 +73,13 @@
                                 String fullPath = att.getValue("full-path");
                                 String mediaType = att.getValue("media-type");
                                 if (fullPath != null && mediaType != null && mediaType.equals("application/oebps-package+xml")) {
-                                    String id = att.getValue("http://www.w3.org/XML/1998/namespace", "id");
-                                    rootFiles.add(new RootFile(id, fullPath));
+                                    // Entries kept from an earlier, interrupted read are passed
+                                    // over, so their RootFile objects stay in place.
+                                    if (position >= rootFiles.size()) {
+                                        String id = att.getValue("http://www.w3.org/XML/1998/namespace", "id");
+                                        rootFiles.add(new RootFile(id, fullPath));
+                                    }
+                                    position++;
                                 }
                             }
                         }
@@ -79,6 +95,8 @@
                 // like bad content.
                 throw new Error(e);
             } catch (IOException e) {
+                // The list may be incomplete, so a later lookup has to read the document again.
+                rootFilesRead = false;
                 e.printStackTrace();
             }
         }
@@ -86,9 +104,12 @@
 
     @Override
     public final EPUBPublication getPublication() {
-        // Uses the first qualifying root file; returns null when there is none or when building
-        // its publication throws IOException.
-        loadRootFiles();
+        // Uses the first qualifying root file; returns null when none is found or when building
+        // its publication throws IOException. Once the first one is known, the rest of the
+        // document does not matter here.
+        if (rootFiles.isEmpty()) {
+            loadRootFiles();
+        }
         if (rootFiles.isEmpty()) {
             return null;
         }
@@ -101,18 +122,34 @@
 
     /**
      * Compares id with each root file's xml:id in order and returns the first match's publication.
-     * id must not be null, and root files without an id never match.
+     * id must not be null, and root files without an id never match. The container document is
+     * read only when the root files known so far hold no match.
      */
     @Override
 	public final EPUBPublication getPublicationById(String id) {
-		loadRootFiles();
+		RootFile rootFile = findRootFile(id);
+		if (rootFile == null) {
+			loadRootFiles();
+			rootFile = findRootFile(id);
+		}
+		if (rootFile == null) {
+			return null;
+		}
+		try {
+			return rootFile.getPublication();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first known root file with the given xml:id, or null. Known root files are
+	 * always the leading ones of the document, so a match here is also the first one overall.
+	 */
+	private RootFile findRootFile(String id) {
 		for (RootFile rootFile : rootFiles) {
 			if (id.equals(rootFile.id)) {
-				try {
-					return rootFile.getPublication();
-				} catch (IOException e) {
-					return null;
-				}
+				return rootFile;
 			}
 		}
 		return null;
